The followers/followings list loses what it is showing whenever the system recreates the fragment, for example after a rotation or after the process is killed while the screen is in the background. The owner's uid and the list type live only in fields set by setUserData. A recreated fragment starts with both unset, and the list comes back empty. The list should survive recreation: the same user's followers or followings should reappear without every hosting screen having to call setUserData again. Callers that set the data today must behave exactly as before.

The fragment keeps two pieces of identity, `userId` and `friendsType`, in plain instance fields. The only way they get values is `setUserData`. Most hosts create the fragment with `newInstance()`, which returns a bare `new FriendsFragment()`, and then call `setUserData` on that instance. `showProfilesFromCache` returns straight away when `friendsType` is null or `userId` is empty. That early return exists so the list stays as it is when the fragment has not been configured.

The problem shows up when the platform tears the fragment down and rebuilds it itself. The fragment manager re-instantiates the class through its no-argument constructor and restores its saved state. It does not call `setUserData`; that is a host-side convention. So on a rotation the new instance reaches `onCreateView` with `friendsType == null`, `showProfilesFromCache` hits its guard, and the recycler view shows nothing. Take a fragment configured with some uid and `FriendsType.FOLLOWINGS`. Before recreation it lists every cached profile with relation 3 or 2. After recreation it lists none, even though the Realm cache still holds them.

One way to fix this is to have `setUserData` write into the fragment's arguments bundle, which the framework preserves. I am not doing that. `setArguments` throws once the fragment is active. At least one host appears to call `setUserData` on a fragment it obtained in a more roundabout way, so it is not certain that every call happens before the fragment is added. Changing `setUserData` to something that can throw would break a caller that works today. Saving state in `onSaveInstanceState` and reading it back in `onCreate` has no such timing constraint, and it leaves `setUserData` exactly as it is.

The list type needs a stable representation in the bundle. The enum already carries an explicit `value` (0 for FOLLOWERS, 1 for FOLLOWINGS) with a `getValue()` accessor. That is the natural thing to store, rather than the ordinal or the name. To turn it back into a constant I add a static lookup on `FriendsType` that walks `values()` and returns the matching constant, or null when nothing matches. The null matters: an unknown number then behaves like "type not set", and the existing guard in `showProfilesFromCache` already handles that by showing nothing instead of crashing.

On the save side I always put the uid string, which may be null. I put the type integer only when `friendsType` is non-null. On the restore side I check `containsKey` before reading the integer. Without that check, `getInt` would return 0, which is FOLLOWERS, and a fragment that was never configured would silently come back as a followers list. The uid read needs no such check, since `getString` of a missing key yields null and the guard treats that as unset.

Restoration happens in `onCreate`, and only for fields that are still unset: `userId` only if `Utils.isNullOrEmpty(userId)`, `friendsType` only if it is null. If a host re-creates and reconfigures the fragment itself after a rotation, its fresh `setUserData` call happens before `onCreate`, and the saved values must not overwrite it. `onCreate` runs before `onCreateView`, so by the time `showProfilesFromCache` is reached from `onCreateView` the fields are filled and the cached list loads as it did the first time.

Other behaviour stays as it is. The filter loop, the `addAll` plus `notifyDataSetChanged` pair, the EventBus registration in `onStart`/`onStop`, and the event handlers are untouched. The `UpdateRelationEvent` handler passes `userId` to the adapter so it can tell whether this is the current user's own list. After recreation that uid is now the restored one instead of null, so row removal on one's own list keeps working after a rotation too.

The bundle keys are private string constants on the fragment. They exist only in the in-memory saved state of this fragment. Nothing on a server or in Realm depends on them, and other fragments in the same activity save their state under their own fragment entries, so there is no collision concern.

The file's comments also need to match. The header currently says `setUserData` must be called first because the list is empty while type or uid is unset. That stays true for a first creation, but it should also say that the values are kept across recreation. The javadoc on `setUserData` gets the same note, so nobody later "fixes" a host by adding redundant calls.

A test should create the fragment, call `setUserData(uid, FOLLOWINGS)`, and drive it through a configuration change. The rebuilt instance should report the same uid and FOLLOWINGS and show the relation 3 and 2 profiles. A second case saves a fragment that was never configured and checks that it comes back still unconfigured, with an empty list rather than a followers list. A unit check on the lookup should pin 0 to FOLLOWERS, 1 to FOLLOWINGS, and any other number to null.

@@ -1,7 +1,9 @@
 /*
  * Shows either the followers or the followings of one user, read from the local Realm cache into a
  * FriendsAdapter. setUserData must be called first, because showProfilesFromCache returns with no
- * rows while the type or uid is unset. Between onStart and onStop the fragment is registered with
+ * rows while the type or uid is unset. Both values are saved with the fragment's state and read back
+ * when the system recreates it, so the same list reappears after a rotation or process restart.
+ * Between onStart and onStop the fragment is registered with
  * EventBus and handles the events the adapter rows post. It sends follow requests, updates or
  * reloads the list, opens a chat, and asks RootActivity to show a profile.
  */
@@ -41,6 +43,9 @@
   private String userId;
   private FriendsType friendsType = null;
 
+  private static final String STATE_USER_ID = "friends_user_id";
+  private static final String STATE_FRIENDS_TYPE = "friends_type";
+
   public enum FriendsType {
     FOLLOWERS(0), FOLLOWINGS(1);
 
@@ -53,10 +58,34 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the type with the given value, or null when no type has it.
+     */
+    public static FriendsType fromValue(int value) {
+      for (FriendsType type : values()) {
+        if (type.value == value) return type;
+      }
+      return null;
+    }
   }
 
   public static FriendsFragment newInstance() {
     return new FriendsFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system comes back without the values setUserData stored, so they
+    // are read back from the saved state. Values a host has already set again are kept.
+    if (savedInstanceState != null) {
+      if (Utils.isNullOrEmpty(userId)) {
+        userId = savedInstanceState.getString(STATE_USER_ID);
+      }
+      if (friendsType == null && savedInstanceState.containsKey(STATE_FRIENDS_TYPE)) {
+        friendsType = FriendsType.fromValue(savedInstanceState.getInt(STATE_FRIENDS_TYPE));
+      }
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +112,18 @@
     super.onStop();
   }
 
-  /**
-   * Set userId and type of friends.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_USER_ID, userId);
+    // The type is only saved when set, so an unset fragment is not restored as a followers list.
+    if (friendsType != null) {
+      outState.putInt(STATE_FRIENDS_TYPE, friendsType.getValue());
+    }
+  }
+
+  /**
+   * Set userId and type of friends. Both are kept across recreation of the fragment, so there is no
+   * need to set them again after a rotation.
    */
   public void setUserData(String userId, FriendsType friendsType) {
     this.userId = userId;
